On the goods-management screen, opening code scanning on a device model the app does not recognise gives no response at all, so the user cannot tell why nothing happens. Show a short message there, at most once per screen opening, and leave recognised models as they are.

When the page asks for scanning to open, the code branches on systemModel. "V8" registers the receiver and shows a hint to press the Scan key, while "SD35" and "KT50_B2" only get a hint about their scan key. The chain ends there, so any other model falls through without a toast or any other sign. To someone holding such a device, the request looks as if it was lost.

The natural place for an answer is a last arm on that same chain, because only there is it known that no supported model matched. I don't want to reuse the existing scan-key hint, since it would tell people to press a key their device may not have. I also don't want to register the receiver for unknown models: closing unregisters only on "V8", so that registration would have no matching release. The wording should speak of scan-key scanning, because the page itself may well offer another way to enter a code.

Repetition needs some care. The page probably sends the open message every time its scanning view appears, and a notice about something the user cannot change becomes a nuisance the second time. A boolean field on the activity limits it to one showing per instance, so a freshly opened screen shows it again. The hints for recognised models remain repeatable, because they are instructions and not a limitation. The header comment lists what each model gets, so it has to mention the new case too.

With systemModel "SD35", an open message gives "请按扫码键进行扫码" both before and after. With a value such as "ABC", the present code shows nothing; afterwards the first open message shows "当前设备暂不支持扫码键扫码" and a second one on the same screen shows nothing. A test should pin down both of those, plus the fact that "V8" still registers and shows its own hint, and that an unknown model never registers the receiver.

@@ -2,7 +2,8 @@
  * Hosts the goods-management H5 page and picks between two entry pages by the device setting.
  * Messages from the page turn code scanning on or off depending on the device model. On "V8" a
  * receiver is registered when scanning opens and unregistered when it closes, so the page has to
- * send open before close. "SD35" and "KT50_B2" only get a hint toast.
+ * send open before close. "SD35" and "KT50_B2" only get a hint toast. Any other model is told
+ * that scanning with a scan key is not supported, once for each time the screen is opened.
  */
 package com.evrarel.ui;
 
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public class GoodsManagementAct extends BaseWebViewActivity {
+
+    // Set once the user has been told that this device has no supported scan key, so that
+    // repeated open messages from the page do not show the same toast again.
+    private boolean scanUnsupportedHintShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +100,11 @@
                 ToastUtils.show(this, "请按Scan键进行扫码");
             }else if(systemModel.equals("SD35")||systemModel.equals("KT50_B2")){
                 ToastUtils.show(this, "请按扫码键进行扫码");
+            }else if(!scanUnsupportedHintShown){
+                // Unknown model: no receiver is registered, so the close branch has nothing to
+                // undo for it.
+                scanUnsupportedHintShown = true;
+                ToastUtils.show(this, "当前设备暂不支持扫码键扫码");
             }
         }else if(info.contains(ApiService.JS_CLOSE_XPRINTER)){//关闭扫码
             // Only "V8" unregisters, because it is the only model that registered in the open
